When a Tx1 row that is already on screen gets its adapter rebuilt, the viewer loses their place. The row jumps back to its beginning and the item that had focus no longer has it. Retaining the row's state keeps the scroll position but drops focus in the same way. On a television remote, focus is the only cursor, so this is disorienting. A rebuilt or retained row should come back at the same scroll position, with the same position focused if focus was in the row. If that position is gone, focus should stay in the row while it has items. A row without focus must not take it.

There are two paths by which a Tx1 row gets its adapter attached again. In populate(), when isAdapterUpdatable() is true, the holder calls setLayoutManager(), bindRowLayout() and bindItemAdapter() with no regard for what was on screen. In retainViewHolderState(), it saves the layout manager's state, sets the same adapter again and restores the state. So the scroll position is already treated as worth keeping in one path and is simply forgotten in the other.

Focus is forgotten in both. Setting an adapter on a RecyclerView removes the laid out children, and if one of them held focus, the window hands focus to some other view. The saved layout state of an ordinary linear layout manager holds an anchor position and offset, not the focused view, so restoring it cannot bring the cursor back. With a touch screen that hardly matters; with a remote, the next key press starts from the wrong place.

Take a row of 20 items scrolled so that item 8 leads, with focus on item 10. Today populate() with isAdapterUpdatable() true leaves the row starting at item 0 with focus wherever the window put it, and retainViewHolderState() leaves item 8 leading but focus equally lost. With the new code both paths end with item 8 leading and item 10 focused. If the rebuilt list has only 5 items, the saved anchor is out of range, a linear layout manager lays out from the start, no view exists for position 10, and the row itself is asked for focus, which it passes to one of its items.

I want one routine for both paths, because the order of steps is what makes this work and two copies would drift. keepPlaceInRow() takes the change as a Runnable: it reads the focused position and layout state, runs the change, restores the state on whichever layout manager is then in place, and queues the focus request. Fetching the layout manager again after the change matters, since setLayoutManager() probably installs a new one. The simpler alternative, calling retainViewHolderState() after the three build calls, would come too late, as the old position is gone by then.

The focus request has to wait for layout, because straight after setAdapter() there are no child views to find. Posting to the row view is enough: the pending layout pass runs before the posted work. I read the position with getChildLayoutPosition() rather than the adapter position, because it matches what was last laid out and stays usable when the data has changed since. If a second rebuild arrives before that layout, it finds no focused child and queues nothing, while the first request is still waiting with the right position.

A few cases must stay as they are. The first populate(), with no adapter yet, has no place to keep and just builds the row. A row that did not hold focus gets its scroll position back but never asks for focus, so it cannot steal it from another row. An empty row is not focused either. The error log in retainViewHolderState() for a missing view or adapter remains. The place is kept by position, not by item, so a reordered list focuses whatever now sits there. ListVhFactory constructs the holder with a view, a view model and an int, and that constructor is untouched. Refocusing an item probably fires its focus event again, as any focus gain would; that is worth checking against what triggerItemFocusEvent() does.

Tests should pin down the 20 item example through both entry points, after letting layout and the posted work run. They should also cover the shrunken list, the empty list, the first build, and a rebuild while focus is in a different view, where focus must not move.

@@ -14,6 +14,8 @@
 import axis.androidtv.sdk.app.template.pageentry.standard.viewmodel.ListEntryViewModel;
 
 public class Tx1ViewHolder extends ListEntryViewHolder {
+    private static final int NO_FOCUSED_ITEM = -1;
+
     private Tx1ListItemAdapter listRowItemAdapter;
 
     public Tx1ViewHolder(View itemView, ListEntryViewModel listEntryViewModel, int fragmentHashCode) {
@@ -25,9 +27,11 @@
         // The adapter is rebuilt only when the view model allows updates or none exists yet;
         // otherwise the current adapter and layout stay.
         if (listEntryViewModel.isAdapterUpdatable() || listRowItemAdapter == null) {
-            setLayoutManager();
-            bindRowLayout();
-            bindItemAdapter();
+            if (listRowItemAdapter == null) {
+                buildRow();
+            } else {
+                keepPlaceInRow(this::buildRow);
+            }
         }
     }
 
@@ -46,14 +50,44 @@
         listEntryView.setAdapter(listRowItemAdapter);
     }
 
+    private void buildRow() {
+        setLayoutManager();
+        bindRowLayout();
+        bindItemAdapter();
+    }
+
+    // Runs a change that replaces the row's item views, then brings back the scroll position and,
+    // if an item of this row had focus, the focus.
+    private void keepPlaceInRow(Runnable rowChange) {
+        View focusedItem = listEntryView.getFocusedChild();
+        int focusedPosition = focusedItem == null
+                ? NO_FOCUSED_ITEM : listEntryView.getChildLayoutPosition(focusedItem);
+        Parcelable listState = listEntryView.getLayoutManager().onSaveInstanceState();
+
+        rowChange.run();
+
+        listEntryView.getLayoutManager().onRestoreInstanceState(listState);
+        if (focusedItem != null) {
+            // The new item views exist only after the next layout pass.
+            listEntryView.post(() -> focusItem(focusedPosition));
+        }
+    }
+
+    private void focusItem(int position) {
+        View item = listEntryView.getLayoutManager().findViewByPosition(position);
+        if (item != null) {
+            item.requestFocus();
+        } else if (listEntryView.getChildCount() > 0) {
+            // The position is gone, so the row picks one of its items.
+            listEntryView.requestFocus();
+        }
+    }
+
     @Override
     public void retainViewHolderState() {
         if (listEntryView != null && listRowItemAdapter != null) {
-            // The layout state is saved before the adapter is reattached and restored after, so
-            // the row keeps its scroll position.
-            Parcelable listState = listEntryView.getLayoutManager().onSaveInstanceState();
-            listEntryView.setAdapter(listRowItemAdapter);
-            listEntryView.getLayoutManager().onRestoreInstanceState(listState);
+            // Reattaching the adapter drops the item views, so the row's place is kept around it.
+            keepPlaceInRow(() -> listEntryView.setAdapter(listRowItemAdapter));
         } else {
             AxisLogger.instance().e("RecyclerView state not restored : RecyclerView or View adapter can not be null");
         }
